In the language list, a long language name can take the whole width of its row. The check mark on the selected row is then squeezed to a sliver or disappears, so the user cannot tell which language is active. This shows up in narrow windows or with enlarged text.

The check mark should keep its full size at the end of the selected row whatever the name's length, with the name wrapping clear of it. Selecting a language should not reflow a name or change its row's height. Unselected rows may wrap earlier or grow slightly taller as a result.

SelectLanguageRow puts three things in a row: a Text with the language name, a Spacer with weight 1, and, for the selected entry only, a 24dp Icon. The comment says the weighted spacer takes the leftover width and pushes the check mark to the end. That works while there is leftover width. The trouble is what happens when there is none, because nothing here limits how much the name may claim.

A Compose row measures its unweighted children first, in order, each against whatever width the earlier ones left. Here the unweighted children are the Text and the Icon, and the Text comes first. Only after both does the Spacer get the remainder. So the name has first call on the whole row, and the Icon gets the scraps. Modifier.size(24.dp) is no defence, since size respects the incoming constraints and shrinks when the maximum is smaller than what it asks for.

Take a selected row whose content is 168dp wide. A name that needs 160dp on one line takes 160dp, leaves 8dp, and the check mark is drawn 8dp wide. A name that needs 180dp wraps and fills all 168dp, and the check mark gets zero width, so the selected row looks the same as any other. With a short name, say 60dp, the Icon gets its 24dp and the Spacer takes the remaining 84dp, which is why the fault is easy to miss.

The fix is to turn the priority around: the mark should be the unweighted child and the name the weighted one. With weight on the Text, the mark is measured first at its fixed size, and the name gets everything else and wraps inside it. The Spacer then has no job, because a filling weight on the Text already pushes what follows to the end. I could keep the Spacer and give the Text a weight with fill turned off, but then the two weights would split the space and a long name would wrap at half of it. Cutting the name to one line with an ellipsis is also possible, but language names are what the user is choosing between, so I prefer to show them whole.

There is a second, related point. If only the selected row has the mark, the name's width depends on selection. In the 168dp row, with a 16dp gap and a 24dp mark, the name would have 128dp when selected and 168dp when not, so a 150dp name would jump from one line to two on being tapped. Height has the same problem today: a line of text 20dp tall makes 20dp of content in an unselected row and 24dp in the selected one. So I reserve the slot in every row with a Box and draw the Icon inside it only when isSelected is true.

Under the new layout the 160dp and 180dp names both get 128dp, wrap, and leave a full 24dp check mark, selected or not. The 60dp name still starts at the left and its mark still ends at the right edge. The visible cost is that unselected names lose 40dp of available width and their content is at least 24dp tall. I accept that, since it is what keeps the rows steady.

The gap is needed because, once the name can fill its share completely, nothing else separates it from the mark. The padding has to come before the size in the modifier chain, so that the 16dp sits outside the 24dp slot and does not eat into it. Since the mark's size is now used for both the slot and the Icon, I give it and the gap private names so the two uses cannot drift apart. The description at the top of the file should mention the wrapping and the reserved slot too.

A UI test should render the list at a narrow fixed width with a long selected name and assert that the node described as "checkmark" is 24dp wide and lies to the right of the name. A second check should flip isSelected on the same entry and assert that the name's bounds do not change. A short name should be covered as well, to pin the mark to the end of the row. The description, tint and text style stay as they are, so lookups by "checkmark" keep working.

@@ -1,18 +1,20 @@
 /*
  * Shows a scrollable, full-size list of languages from the view model, with one tappable row per
  * entry, and asks the view model to load its data once when the view first appears. Tapping a row
- * hands that entry's language to selectLanguage, and each row shows the language name with a check
- * mark when the entry is selected.
+ * hands that entry's language to selectLanguage. Each row shows the language name, wrapped when it
+ * is too long for one line, followed by a fixed slot that holds a check mark when the entry is
+ * selected.
  */
 package io.jibble.desktopclient.ui.selectlanguage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +33,11 @@
 import io.jibble.desktopclient.logic.selectlanguage.SelectLanguageCellViewModel
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.JibbleTheme
+
+private val CheckMarkSize = 24.dp
+
+// Keeps a name that fills its whole share of the row from touching the check mark.
+private val CheckMarkGap = 16.dp
 
 @Composable
 fun SelectLanguageView(viewModel: SelectLanguageViewModel) {
@@ -67,18 +74,26 @@
 private fun RowScope.SelectLanguageRow(language: SelectLanguageCellViewModel) {
     Text(
         text = language.language.languageName,
+        // The weighted name is measured after the check mark slot, so a long name wraps in the
+        // width that is left and the slot always sits at the end of the row.
+        modifier = Modifier.weight(1f),
         style = Font.jibbleTypography.body2,
         color = JibbleTheme.colors.black,
     )
-    // The weighted spacer takes up the leftover width, which pushes the check mark to the end of
-    // the row.
-    Spacer(modifier = Modifier.weight(1f))
-    if (language.isSelected) {
-        Icon(
-            painter = painterResource(R.images.ic_check_mark),
-            contentDescription = "checkmark",
-            modifier = Modifier.size(24.dp),
-            tint = JibbleTheme.colors.green,
-        )
+    // The slot is there for unselected entries too, so that selecting an entry changes neither the
+    // wrapping of its name nor the height of its row.
+    Box(
+        modifier = Modifier
+            .padding(start = CheckMarkGap)
+            .size(CheckMarkSize),
+    ) {
+        if (language.isSelected) {
+            Icon(
+                painter = painterResource(R.images.ic_check_mark),
+                contentDescription = "checkmark",
+                modifier = Modifier.size(CheckMarkSize),
+                tint = JibbleTheme.colors.green,
+            )
+        }
     }
 }
